Order detail rows treat two counts as different whenever their Doubles are not exactly equal. A delivered amount of 0.1 + 0.2 against an ordered amount of 0.3 is therefore coloured orange, highlighted and explained as a quantity mismatch, although both labels read the same. The on-hand colour, the suggestion colour and the case limit colour have the same weakness.

Differences too small to matter at two decimals should no longer count as differences in any of these checks. Genuine differences of a hundredth or more must still be flagged, so that users can trust the colours and the mismatch message.

The row compares pairs of quantities in several places, and each place uses a raw Double comparison. In `updateOrderButton` the order is tested with `order != suggested`, the on-hand count with `onHand == suggestedOnHandValue`, and the case limit with `orderCount ?: 0.0 > caseCount`. In Status mode the label colour depends on `suggestedCount == orderCount`, the highlight on `orderCount != suggestedCount`, and the explanation text on the delivered quantity being unequal to `orderQuantity`. The comment above the on-hand test even says that any difference, however small, picks red.

That is too strict for the values involved. The labels go through `localeTwoDecimalFormatter`, so the user probably sees at most two decimals, while the comparison looks at the full binary value. Fractional quantities that are summed or converted pick up rounding noise, and a stored third of a case may sit beside a value already rounded to 0.33. The row then warns about a difference that its own labels cannot show, which makes the warning look like a mistake.

Take a delivered quantity of 0.1 + 0.2, which is 0.30000000000000004 as a Double, and an ordered quantity of 0.3. Under the present lines `suggestedCount == orderCount` is false, so the delivered label is `subwayOrange`. `shouldHighlight` becomes true, and with an empty product status the explanation is the mismatch string. With a tolerance of 0.005 the difference of roughly 0.00000000000000006 counts as no difference: the label is black, the explanation is empty and the box is not highlighted.

A genuine shortage has to behave as before. With 3.0 delivered against 5.0 ordered, the difference is 2.0, so the label stays orange, the box stays highlighted and the mismatch text is still returned. The smallest step that two decimals can express is 0.01, for example 2.01 against 2.0, and that is also above 0.005, so it is still flagged. Half of the last displayed digit is therefore a natural limit: it absorbs the noise without hiding a real hundredth.

I consider comparing the formatted strings instead, since that would follow the labels literally. It would tie the logic to locale formatting and to the formatter's rounding rule, and two nearly identical values on either side of a rounding boundary would still be reported as different. A tolerance has the opposite small flaw: 2.004 and 2.006 count as equal although they round to different hundredths. I accept that, because a gap of 0.002 is not a shortage anyone needs to act on.

The case limit needs slightly different treatment, because it is an ordering test and not an equality test. I keep the strict `order > caseCount` and additionally require that the two are not the same amount. An order of 4.000000001 against a `caseCount` of 4.0 is red today and will no longer be red for that reason, while 6.0 against 4.0 remains red. An order just inside the tolerance falls through to `hasExceedsCase`, so it can still be red if suggestions are displayed and the order does not match the suggestion. The local `order` already reads null as 0.0, so using it in place of `orderCount ?: 0.0` changes nothing.

In Status mode the highlight and the explanation must agree, because a highlighted box without a message would be a dead tap. Today the agreement rests on two separate comparisons plus a nested check of the product status in `bind`. If I only swapped the operator in both places, they could drift apart again the next time someone touches the rule. I prefer to derive `shouldHighlight` from whether `issueTextWithOrderDetailItem` returns any text. That function returns a non-empty product status first and the mismatch text second, which covers the same cases as the nested branches, so a present status still highlights the box even when the amounts match.

The tolerance and the comparison belong at file level as private declarations, since they need no holder state and nothing outside this file has to call them. No signature changes, so the adapter that constructs `DetailItemViewHolder` with a view and itself keeps compiling as it is. The only new dependency is `kotlin.math.abs` from the standard library. The comments that describe exact equality or a plain excess over `caseCount` have to be reworded, because they would otherwise be false.

A case-limit warning may also be worked out in the row's model, probably with its own comparison. Whether that one is equally strict still has to be checked, but it is a separate decision about the data and not about how this holder colours its counts, so I leave it alone.

Tests should pin down both sides of the limit. In Status mode, 0.30000000000000004 delivered against 0.3 ordered should give a black label and no highlight, 2.01 against 2.0 should give an orange label and a highlight, and equal amounts with a non-empty product status should still be highlighted. In Entry mode, an on-hand count that differs from its estimate only by rounding noise should be grey, and an order above the case limit by less than 0.005 should not be red when suggestions are not displayed.

@@ -50,6 +50,21 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
+/**
+ * Half of the last decimal place that the count labels show. Counts are Doubles, so amounts that
+ * are meant to be equal can differ by rounding noise far below this value.
+ */
+private const val AMOUNT_TOLERANCE = 0.005
+
+/**
+ * True when the two amounts differ by less than AMOUNT_TOLERANCE. The count colours, the Status
+ * highlight and the mismatch message all use this instead of exact Double equality.
+ */
+private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) < AMOUNT_TOLERANCE
+
 internal class DetailItemViewHolder(view: View,
                                     val itemListener: ItemListener)
     : ListingViewHolder<DetailOrderItem>(view) {
@@ -69,8 +84,9 @@
     /**
      * Returns the explanation shown in Status mode. A non-empty stored product status is returned
      * first; otherwise the result is a mismatch message when the delivered amount, with null read
-     * as 0.0, differs from the ordered amount, and an empty string when they match. For example,
-     * delivered null and ordered 2.0 compares 0.0 with 2.0 and yields the mismatch message.
+     * as 0.0, does not match the ordered amount under isSameAmount, and an empty string when they
+     * match. For example, delivered null and ordered 2.0 compares 0.0 with 2.0 and yields the
+     * mismatch message.
      */
     private fun issueTextWithOrderDetailItem(item: OrderDetailItem): String {
 
@@ -80,7 +96,7 @@
         }
 
         // If there was not a non-empty string in orderDetailItem.getOrderItem().getProductStatus(), reconstruct it
-        if (item?.orderItem?.deliveredQuantity?: 0.0 != item?.orderItem?.orderQuantity) {
+        if (!isSameAmount(item.orderItem.deliveredQuantity ?: 0.0, item.orderItem.orderQuantity)) {
             return context.getString(R.string.the_ship_quantity_does_not_equal_the_ordered_quantity)
         } else {
             return ""
@@ -125,9 +141,9 @@
 
     /**
      * Fills and colours the order and on-hand labels. Order text is red (#ff0000) when it exceeds
-     * caseCount; otherwise it uses hasExceedsCase. For example, caseCount 4.0 with order 6.0 is
-     * always red, while order 3.0 against a suggestion of 2.0 is red only when
-     * onlyDisplaySuggestion is true.
+     * caseCount by AMOUNT_TOLERANCE or more; otherwise it uses hasExceedsCase. For example,
+     * caseCount 4.0 with order 6.0 is always red, while order 3.0 against a suggestion of 2.0 is
+     * red only when onlyDisplaySuggestion is true.
      */
     private fun updateOrderButton(caseCount: Double,
                           orderCount: Double?,
@@ -148,24 +164,24 @@
         val deliveredOnHandColor: Int
 
         // Colour for an order within the case limit: it is highlighted only when suggestions are
-        // displayed and the order differs from the suggestion.
-        if (onlyDisplaySuggestion && order != suggested) {
+        // displayed and the order does not match the suggestion.
+        if (onlyDisplaySuggestion && !isSameAmount(order, suggested)) {
 
             hasExceedsCase = "#ff0000"
         } else {
             hasExceedsCase = "#000000"
         }
 
-        // Exact Double equality, so any difference, however small, picks the red resource.
-        if (onHand == suggestedOnHandValue) {
+        // A difference below AMOUNT_TOLERANCE does not pick the red resource.
+        if (isSameAmount(onHand, suggestedOnHandValue)) {
             deliveredOnHandColor = R.color.grey
         } else {
             deliveredOnHandColor = R.color.red
         }
 
-        // Parsed as (orderCount ?: 0.0) > caseCount; an order equal to the case count is not
+        // An order equal to the case count, or above it by less than AMOUNT_TOLERANCE, is not
         // flagged.
-        if (orderCount ?: 0.0 > caseCount) {
+        if (order > caseCount && !isSameAmount(order, caseCount)) {
 
             // The font tag sets the colour through a span produced by Html.fromHtml, and that span
             // takes precedence over the view's plain text colour.
@@ -201,7 +217,7 @@
         val orderLabelString = ut.localeTwoDecimalFormatter(orderCount)
 
         val deliveredOnHandColor: Int
-        if (suggestedCount == orderCount) {
+        if (isSameAmount(suggestedCount, orderCount)) {
             deliveredOnHandColor = R.color.black
         } else {
             deliveredOnHandColor = R.color.subwayOrange
@@ -415,28 +431,13 @@
                 val suggestedCount = detailOrderItem.data.orderItem.deliveredQuantity ?: 0.0
                 val orderCount = detailOrderItem.data.orderItem.orderQuantity
 
-                var shouldHighlight = false
-                val productStatus: String = detailOrderItem.data.orderItem.productStatus ?: ""
-
                 updateOrderStatusWithOrderButton(suggestedCount = suggestedCount, orderCount = orderCount)
 
-                // The box is highlighted when the delivered and ordered amounts differ or a
-                // product status is present; ordered 5.0 and delivered 5.0 with no status stays
-                // plain. These are the same cases in which issueTextWithOrderDetailItem returns
-                // text, so a tap on a highlighted box has a message to show.
-                if (orderCount != suggestedCount) {
-                    if (productStatus.isNotEmpty()) {
-                        shouldHighlight = true
-                    } else {
-                        shouldHighlight = true
-                    }
-                } else {
-                    if (productStatus.isNotEmpty()) {
-                        shouldHighlight = true
-                    } else {
-                        shouldHighlight = false
-                    }
-                }
+                // The box is highlighted exactly when there is an issue text, that is, when a
+                // product status is present or the delivered and ordered amounts do not match, so
+                // a tap on a highlighted box always has a message to show. Ordered 5.0 and
+                // delivered 5.0 with no status stays plain.
+                val shouldHighlight = issueTextWithOrderDetailItem(detailOrderItem.data).isNotEmpty()
 
 
                 if (shouldHighlight) {
